The QR code parameter lookup in the scan screen is unreliable. It matches the requested name as a bare substring, so `stationId` can pick up the value of `stationIdOld`. A name that appears only in the path, or only inside another parameter's value, throws instead of returning nothing, which can crash the scan screen. A parameter written without `=` returns its own name as the value. Percent-encoding and `#` fragments are left in the value.

Parameter lookup should match names exactly and return the decoded value, or an empty string when the parameter is missing or empty. The valid-code flows must keep working as they do now.

Today getParamByUrl first checks that the whole url contains "?" and contains the name somewhere. It then cuts the string from the first "?" and cuts again from the first occurrence of the name inside that tail. If the tail still holds an "&", it returns the text between the first "=" and the first "&". Otherwise it returns everything after the first "=". Nothing checks that the match is a whole parameter name, that it sits at a pair boundary, or that an "=" follows it.

This goes wrong in several ways, and some of them crash. Take "http://host/equipId/detail?id=5" with name "equipId". The contains check passes because the name is in the path. The tail is "?id=5", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException.

Now take "lng://equip?ref=equipId&x=1". The name is found inside the value of ref, so the tail becomes "equipId&x=1". The first "=" is at 9 and the first "&" is at 7, so substring(10, 7) throws as well.

Both throws happen inside onScanQRCodeSuccess, which is a scanner callback with no catch around it. So a crafted or simply unlucky code probably takes the activity down rather than showing the invalid-code toast.

Other inputs do not crash but return wrong values. For "lng://inpect?stationIdOld=1&stationId=2", a lookup of "stationId" lands on "stationIdOld" and returns "1". The right answer is "2".

For "lng://inpect?stationId", the missing "=" makes indexOf return -1. substring(0) then returns "stationId" itself. That non-empty value slips past the isEmpty check in the "inpect" case and, if the user holds permission 578, opens the inspection map with a bogus id.

Two more gaps are smaller. Percent-encoded values such as "a%20b%2Fc" come back undecoded. A trailing fragment such as "equipId=7#top" yields "7#top".

The class header and the main method both treat getParamByUrl as the one place that pulls a parameter from a scanned URL. The "equip" and "inpect" cases rely on its empty-string contract to reject bad codes. So the fix belongs inside that method, and its public static signature and its "" for "not found" must stay, because tests call into this class.

One option is to keep the substring approach and add more index checks: require the match to follow "?" or "&" and to be followed by "=". That patches the known cases but leaves fragments and encoding unhandled, and the resulting index arithmetic would be harder to read than what it replaces. Instead I'll split the query properly into name/value pairs. The query runs from the first "?" to the first "#" after it, or to the end. Pairs are split on "&", and each pair splits at its first "=". Empty segments such as "&&" are skipped. A pair without "=" gets an empty value, so the callers' isEmpty checks reject it exactly as they reject a missing parameter.

Names and values are decoded with URLDecoder as UTF-8. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Since the aim is never to throw, I fall back to the raw text in that case. UnsupportedEncodingException cannot really happen for UTF-8 but is checked, so it shares the same catch.

The pairs go into a LinkedHashMap through a small private helper, and only the first occurrence of a repeated name is kept. The old substring search also found the first occurrence, so code whose parameters repeat resolves the same way. getParamByUrl then becomes a lookup in that map, with null turned into "". The url.isEmpty() early return stays.

The "?" position deliberately stays the first "?" in the string, as before. getScanType searches for "?" only after "//", but for every URL these codes use the two positions agree. I leave getScanType alone, because changing how types are read could reroute codes that work today.

Some behaviour changes on purpose, and callers will notice it. A "+" or a percent escape in a value is now decoded, so "a+b" becomes "a b". The ids in equip and station codes are plain tokens, so valid codes probably parse identically. A fragment is no longer part of the value.

Some things do not change. onScanQRCodeSuccess still strips quotes before parsing in both cases. getScanType is untouched, and the auth.qr case still passes the raw result through. The empty-value check in "inpect" now also covers "stationId" with no "=". I'll update the comments there so they say what "empty" now includes, and update the class header, which currently just says "pulls one parameter from the query".

The existing main prints pageId, pageSize and status for a sample message URL. Under the new parser those are still 1, 20 and UN_READ, because each name is an exact key in that query.

I'll extend main with the edge cases above so the expected output is documented next to the code. Under the new lines they give: "2" for the prefixed name, "" for the name only in the path (previously an exception), and "" for the name inside a value (previously an exception). They also give "" for the bare name (previously "stationId"), "a b/c" for the encoded value, and "7" for the value before the fragment.

A proper unit test should pin the same things. It should check exact-name matching against a longer name that shares the prefix, and no exception for a name that appears only in the path or only inside a value. It should check the empty result for a pair without "=", decoding of "%20", "%2F" and "+", and that a malformed escape such as "%zz" comes back raw. It should also check that the fragment is excluded and that the first of two repeated names wins. The inspection step that feeds codes straight into onScanQRCodeSuccess should still reach the inspection map for a valid station code.

The new code needs imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. It uses the diamond operator and a multi-catch, which the project's Java level should already allow given it uses annotation-processed view binding. That still has to be checked against the build settings.

@@ -3,8 +3,9 @@
  * the type embedded in its URL. ZXingView reports results through the QRCodeView.Delegate
  * callbacks; the camera is started in onStart and stopped in onStop. The album path starts
  * PickerActivity, and onActivityResult passes the single picked image to decodeQRCode. The type is
- * the text between "//" and "?" with slashes removed, and getParamByUrl pulls one parameter from
- * the query. Each recognized or unrecognized result ends with finish().
+ * the text between "//" and "?" with slashes removed, and getParamByUrl returns the decoded value
+ * of the query parameter whose name matches exactly, or an empty string when there is none. Each
+ * recognized or unrecognized result ends with finish().
  */
 package com.cyvovik.zhlng;
 
@@ -29,7 +30,11 @@
 import com.garnenix.uploadimg.ImagePickerHelper;
 import com.garnenix.uploadimg.PickerActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -113,8 +118,8 @@
         Bundle bundle = new Bundle();
         switch (getScanType(result)) {
             case "equip":
-                // Quotes are stripped before parsing; an empty equipId means the code is rejected
-                // with a toast.
+                // Quotes are stripped before parsing; an empty equipId (missing, or written without
+                // a value) means the code is rejected with a toast.
                 String equipId = getParamByUrl(result.replace("\"", ""), "equipId");
                 if (equipId.isEmpty()) {
                     ToastUtils.showShortToast(R.string.main_scan_qr_code_invalid);
@@ -128,6 +133,7 @@
                 result = result.replace("\"", "");
                 TLog.d(TAG, "onScanQRCodeSuccess result===>" + result);
                 String stationId = getParamByUrl(result, "stationId");
+                // A missing stationId, or one written without a value, rejects the code.
                 if (stationId.isEmpty()) {
                     ToastUtils.showShortToast(R.string.main_scan_qr_code_invalid);
                     break;
@@ -166,31 +172,85 @@
         return "";
     }
 
+    /**
+     * Returns the value of the query parameter named exactly {@code name}, or "" when the url has
+     * no query or no such parameter. Only the text between the first "?" and any following "#" is
+     * read. Values are percent-decoded as UTF-8 and kept as written when they are not valid
+     * percent-encoding. A parameter written without "=" has an empty value, and when a name
+     * repeats, the first occurrence wins.
+     */
     public static String getParamByUrl(String url, String name) {
         if (url.isEmpty()) {
             return "";
         }
-        if (url.contains("?") && url.contains(name)) {
-            String paramStr = url.substring(url.indexOf("?"));
-            paramStr = paramStr.substring(paramStr.indexOf(name));
-            if (paramStr.contains("&")) {
-                return paramStr.substring(paramStr.indexOf("=") + 1, paramStr.indexOf("&"));
-            } else {
-                return paramStr.substring(paramStr.indexOf("=") + 1);
-            }
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Prints the three parameters of the sample URL; the expected output is 1, 20 and UN_READ.
+        String value = parseQueryParams(url).get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the query of {@code url} into decoded name/value pairs, in the order they appear.
+     * Empty segments and pairs with an empty name are skipped.
+     */
+    private static Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes one name or value; malformed escapes leave the text as it was.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Prints parameters of sample URLs. The expected output is 1, 20 and UN_READ for the message
+     * URL, then 2 for a name that is only a prefix of an earlier parameter, empty for a name that
+     * appears only in the path, empty for a name that appears only inside another value, empty for
+     * a parameter without "=", "a b/c" for a percent-encoded value and 7 for a value followed by a
+     * fragment.
      */
     public static void main(String[] args) {
         String param = "http://192.168.2.212/manage/mylng/app/message/list?pageId=1&pageSize=20&status=UN_READ";
         System.out.println("pageId=" + ScodeScanActivity.getParamByUrl(param, "pageId"));
         System.out.println("pageSize=" + ScodeScanActivity.getParamByUrl(param, "pageSize"));
         System.out.println("status=" + ScodeScanActivity.getParamByUrl(param, "status"));
+
+        String prefixed = "lng://inpect?stationIdOld=1&stationId=2";
+        System.out.println("stationId=" + ScodeScanActivity.getParamByUrl(prefixed, "stationId"));
+        String inPath = "http://host/equipId/detail?id=5";
+        System.out.println("equipId=" + ScodeScanActivity.getParamByUrl(inPath, "equipId"));
+        String inValue = "lng://equip?ref=equipId&x=1";
+        System.out.println("equipId=" + ScodeScanActivity.getParamByUrl(inValue, "equipId"));
+        String bare = "lng://inpect?stationId";
+        System.out.println("stationId=" + ScodeScanActivity.getParamByUrl(bare, "stationId"));
+        String encoded = "lng://equip?equipId=a%20b%2Fc";
+        System.out.println("equipId=" + ScodeScanActivity.getParamByUrl(encoded, "equipId"));
+        String fragment = "lng://equip?equipId=7#top";
+        System.out.println("equipId=" + ScodeScanActivity.getParamByUrl(fragment, "equipId"));
     }
 
     @Override
